When a user collapses the property edit popup with the less link, every property opened afterwards starts collapsed and shows only its name. A property that already has fixed values or a headline text then hides that content behind the more link, so nothing on screen hints that it is filled. I want such a property to open expanded so its values are visible, while the state the user picked with the link stays as it is for properties that have nothing to hide. The editor should be able to switch this behaviour off.

The popup keeps one static flag, expanded, shared by every instance. startEditing reads it to decide two things: whether the more/less link reads "less" or "more", and whether the popup opens at the full size or at compressedSize. The class header comment states the intent directly: a new popup opens in the last chosen state. That is a fine rule for empty properties, but the collapsed view shows only the name field. Fixed values and headline text live in the figures that layoutAdditionalFigures adds only when expanding. So in the collapsed state a filled property looks exactly like an empty one.

The need, then, is a second input to the opening decision. The popup should open expanded if the user chose expanded, or if the property carries values that only the expanded view shows. The user's choice itself must not move because of that. Otherwise opening one filled property would silently flip every later popup to expanded, which breaks the "last chosen state" rule the header describes.

That is where the current code gets in the way. The shared flag is not written only by the link click. layoutAdditionalFigures sets expanded to true in its expanding branch, and collapseFigure sets it to false. startEditing calls refresh, and according to the header comment refresh reapplies expand or collapse, probably by calling expandFigure or collapseFigure based on the link text. So if I only changed startEditing to set the link to "less" for a filled property, refresh would expand the popup, and layoutAdditionalFigures would then write true into the shared flag. Every later popup would open expanded.

To avoid that, I move the writes to the flag out of the layout and animation helpers and into the mouseReleased handler of the more link. That handler is the only place where the user actually chooses a state. It already tests the link text and calls expandFigure or collapseFigure, so setting expanded to true or false next to those calls makes it the single writer. For the other paths, removing the writes changes nothing. When refresh expands while the shared flag is already true, or collapses while it is already false, the write was redundant anyway. The only case where it mattered is exactly the one I want to change: an expansion that the user did not ask for.

I considered the alternative of keeping the writes and restoring the old value after refresh in startEditing. It is fragile. Any later refresh would overwrite the flag again, and PropertyFigure calls refresh on the edit figure whenever the facade changes. A single writer is simpler and matches what the flag means. I also considered making the state per instance, but the shared state is a deliberate feature of this class and the task keeps it.

For the decision itself, I add a small private helper that reports whether the facade has hidden content. Fixed values count only when the target is not a date. The expanding branch of layoutAdditionalFigures adds the fixed-values field only for non-date targets, so a date property with leftover fixed values would open expanded without showing them. Headline text counts for every target, since display is always added on expand. I treat null and whitespace-only strings as empty. A headline of two spaces shows nothing useful, and expanding for it would look random. fixedValues and defltHeadline are handed straight to setText on the text figures, so they are probably plain strings, and the null test on fixedValues in the number branch fits that.

The default format is not part of the check. Nothing in the facade that I can rely on tells me whether the formatter differs from a default, and guessing would make the rule hard to predict. The description is also left out, because its content is handled by DescriptionPopupFigure. I leave both for later rather than inventing accessors.

The option is an instance field that is on by default, with a public setter and getter, so the editor or a test can turn the behaviour off for a popup. It is an instance field rather than static because it configures how one popup reacts, not the user's remembered state. The existing caller simply creates a PropertyEditPopupFigure and calls startEditing with the same three arguments, so it keeps compiling. It gets the new behaviour through the default, which is what the task asks for.

In startEditing I compute one local boolean, openExpanded, from the shared flag, the option and the helper. I use it both for the link text and for the opening rectangle, so refresh and openPopup agree. refresh still runs after the link text is set, so for a filled property it goes down the expand path. It adds the extra figures and starts the animation toward getFullSize, which is then also the size passed to openPopup. The comment above openPopup claims the size follows the shared flag, so I rewrite it to name the exception. I also update the header comment, which otherwise claims that a new popup always opens in the last chosen state.

Take a concrete case. The shared flag is false, and an integer property has defltHeadline "Total" and no fixed values. Today the link reads "more", refresh collapses, and the popup opens at compressedSize showing only the name, with "Total" out of sight. With the change, the helper returns true because the headline is not blank. The link reads "less", refresh expands, and the popup opens at the full size with the headline text visible. expanded stays false. If the user next opens a property with a null headline and no fixed values, it opens collapsed as before.

A second case is a date property with fixedValues "a;b" and a null headline, while the shared flag is false. The date check skips the fixed values and the headline is blank, so openExpanded is false. The popup opens collapsed, which matches what the expanded view would show for it anyway. If the shared flag is true, every property opens expanded, exactly as today.

Some edge cases need care. After an automatic expansion, the user may click "less". That collapses the popup and sets the shared flag to false, which it already was, so nothing surprising happens. Clicking "more" on an empty property sets it to true, and from then on everything opens expanded, as today. If the user empties both fields while the popup is auto-expanded, it stays expanded. Collapsing under the user's hands would be jarring, and the next opening will follow the rules again. If the target type changes to date while auto-expanded, later refresh calls keep expanding because the link still reads "less", which is fine. The resizing and closed guards are untouched, so animations are still not restarted during a click or after close.

A test in the graph editor tests should pin down three things. With the shared state collapsed, a property with a headline opens with the link reading "less". Opening an empty property right afterwards shows "more" at the compressed size. With the option switched off, the filled property opens collapsed. It is also worth checking that a date property with only fixed values opens collapsed, and that a user click on the link remains what changes the state for the next popup.

@@ -4,7 +4,10 @@
  * full size adds fixed values, headline text, a default-format figure and a description link.
  * startEditing binds a facade and opens the popup, edit listeners write changes back to the
  * facade, and refresh copies facade values into the fields and reapplies expand or collapse. The
- * static expanded flag is shared by all instances, so a new popup opens in the last chosen state.
+ * static expanded flag is shared by all instances and is changed only by the more/less link, so a
+ * new popup opens in the last chosen state. The exception is a property whose fixed values or
+ * headline text are filled: while expandWhenFilled is on it opens expanded, so those values are
+ * not hidden, and the shared flag stays as the user chose it.
  */
 package de.evbenia.model.ui.metamodel.view;
 
@@ -35,7 +38,16 @@
 
 public class PropertyEditPopupFigure extends ExpandingPopupFigure implements IImageNames {
 
+	/**
+	 * The state last chosen with the more/less link. Shared by all instances and written only by
+	 * a click on that link.
+	 */
 	private static boolean expanded;
+	/**
+	 * When set, startEditing opens the popup expanded for a property whose extra fields hold
+	 * values, even while the shared state is collapsed. On by default.
+	 */
+	private boolean				expandWhenFilled = true;
 	
 	public PropertyFacade		facade;
 	private	SwitchableImageFigure targetType;
@@ -122,7 +134,6 @@
 	private synchronized void layoutAdditionalFigures(boolean expanding) {
 		if (expanding) {
 			more.setMsg(I18NKeys.propLess);
-			expanded = true;			
 			
 			// Fixed values are offered for every target except dates. A format figure appears for
 			// dates, or for numbers without fixed values.
@@ -172,7 +183,6 @@
 		animation.endBnds = new Rectangle(0, 0, compressedSize);
 		animation.startAnimation(null);
 		more.setMsg(I18NKeys.propMore);
-		expanded = false;
 	}
 
 	@Override
@@ -195,11 +205,13 @@
 		this.facade = facade;
 		closed = false;
 		facade.createdInGraphicMode = false;
-		more.setMsg(expanded ? I18NKeys.propLess : I18NKeys.propMore);
+		// The opening size follows the shared expanded flag, so the popup keeps the last state the
+		// user chose. A property with filled extra fields opens expanded anyway, without changing
+		// the shared flag, so its values are not hidden behind the more link.
+		boolean openExpanded = expanded || (expandWhenFilled && hasHiddenContent(facade));
+		more.setMsg(openExpanded ? I18NKeys.propLess : I18NKeys.propMore);
 		refresh();
-		// The opening size follows the shared expanded flag, so the popup keeps the last state the
-		// user chose.
-		openPopup(parent, bounds, new Rectangle(0, 0, expanded ? getFullSize() : compressedSize));
+		openPopup(parent, bounds, new Rectangle(0, 0, openExpanded ? getFullSize() : compressedSize));
 		name.enableEdit();
 		name.text.selHandler.selectAll();
 	}
@@ -241,6 +253,32 @@
 		return size.expand(0, more.getPreferredSize().height + 10);
 	}
 	
+	/**
+	 * Tells whether the property has values that only the expanded popup shows. Fixed values
+	 * count only for non-date targets, because the expanded date view leaves that field out.
+	 */
+	private boolean hasHiddenContent(PropertyFacade facade) {
+		if (!facade.isDateTarget() && !isBlank(facade.fixedValues))
+			return true;
+		return !isBlank(facade.defltHeadline);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Chooses whether startEditing opens the popup expanded for a property with filled fixed
+	 * values or headline text although the shared state is collapsed.
+	 */
+	public void setExpandWhenFilled(boolean expandWhenFilled) {
+		this.expandWhenFilled = expandWhenFilled;
+	}
+	
+	public boolean isExpandWhenFilled() {
+		return expandWhenFilled;
+	}
+	
 	public void refresh() {
 		// Returns early before createContent has run or before startEditing has bound a facade.
 		if (targetType == null || facade == null)
@@ -283,12 +321,15 @@
 		more.addMouseListener(new MouseListener() {
 			public void mouseReleased(MouseEvent me) {
 				// Marks a user-driven resize so refresh does not restart the animation before
-				// fullyExpanded clears the flag.
+				// fullyExpanded clears the flag. Only this click changes the shared expanded flag.
 				resizing = true;
-				if (I18NKeys.propMore.equals(more.msg))
+				if (I18NKeys.propMore.equals(more.msg)) {
+					expanded = true;
 					expandFigure();
-				else
+				} else {
+					expanded = false;
 					collapseFigure();
+				}
 			}
 		});
 		display.addEditListener(new EditListener() {
